The birthday text in the newsfeed reminder only ever tells today apart from every other day, so a friend's birthday tomorrow reads as a bare date. Someone planning ahead gets no help. Show 明天, 后天 and then 3天后 to 7天后 for the coming week, also when that week crosses into the new year, and keep the date text for anything further away. The day count must stay right when the clocks change. A birthday text that is missing, unreadable or not a possible date must come back as it is; today an unreadable one crashes.

formatBirthdayText does one thing for the user: it swaps a 月/日 text for 今天 when the birthday is the current day. Any other distance falls into the else branch and returns the input. For an entry whose whole purpose is to remind, that is thin, because the useful moment for a reminder is usually a day or several before the birthday. The method already computes a number of days and then throws away everything except whether it is zero.

I cannot simply add branches on that number, though, because it is not reliable enough for a countdown. It has three separate faults that hardly show while only zero matters, and each of them would produce a wrong or missing countdown text. So the calculation itself has to be replaced, and the new texts then sit on top of it.

The first fault is the year. The present code always puts the current year in front of the birthday. On 30 December 2024, the input 1月1日 becomes 2024-1-1-, which lies 364 days in the past, so the count is -364 and the reader gets 1月1日 back. The birthday is really two days off. In the new code a birthday that has already passed this year is counted to its date next year, which gives 2 and the text 后天.

The second fault is the division. Both values are local midnights, and the difference in milliseconds is divided by the length of a 24-hour day and cut to an int. Where clocks go forward, one local day has only 23 hours. In New York on 10 March 2024, the input 3月11日 gives 82800000 milliseconds, which divided by 86400000 is 0, so the method says 今天 a day early. The existing comment claiming that zero means only the current day is therefore wrong in such zones.

I fix that by reading year, month and day from the local calendar and then placing both dates at midnight in UTC. UTC has no clock changes, so every difference is a whole multiple of a day and the division is exact. The same New York input then gives 1 and 明天. Rounding the old quotient would also work, but it would hide the reason, and a later reader could easily take the rounding out again.

The third fault is what happens to text that does not parse. The catch blocks print the stack trace and leave the Long null, and the subtraction then unboxes it and throws a NullPointerException. An input such as 未知 takes that path. So does a null, since it is joined into the string as the word null. For a label in a feed, the sensible fallback is the one the else branch already uses: hand the text back untouched.

To read the date I prefer a small pattern to SimpleDateFormat. The present route prefixes a year, replaces three characters with dashes and relies on the parser ignoring a trailing dash, all to obtain two numbers. A pattern that takes month and day directly says what is expected. It accepts either 月 or a dash between the numbers, because a text like 05-03 also gets through the present replacement and should not lose its recognition. It looks only at the start of the text, so whatever follows the day is still ignored.

SimpleDateFormat is also lenient: 2月30日 quietly rolls over into March and can be called 今天 on a day that is nobody's birthday. I check the month range and compare the day with the length of that month in a leap year, and treat anything outside as unreadable. With a countdown this matters more than before, since a rolled date would show a confident wrong number for a whole week.

The leap year is chosen so that 2月29日 stays valid. In a year without that day, the calendar moves it to 1 March, which is also what the present parser does. On 1 March 2023 the input 2月29日 gives 今天 under the present code and still gives it afterwards, and on 28 February 2023 it now gives 明天. One could argue for celebrating on 28 February instead, but that would change an existing result for a matter of taste.

For the limit I take seven days. Up to there a count is easier to grasp than a date; beyond it the date says more, and 今天 plus the unchanged date text remain the two ends of the range. The limit is a named constant next to the other fixed values, so moving it later is a one-word matter. The value for an unreadable date is -1, which no real count can reach, because the next occurrence is never in the past. It falls through the same final branch as a distant birthday, so no extra case is needed.

I keep the one-argument method with its signature, since the list's adapter probably calls it for each entry. The work moves into a variant that receives the current day as a Calendar. Without that, the year boundary, the clock change and 29 February could only be checked on the right day of the year. I considered changing the bind method to order entries by distance as well, but the reverse order there looks deliberate and the request is about the text, so I leave it alone.

The newsfeed adapter binds this entry and the content fragment constructs it, and neither step changes. What does need a look is any code that compares the returned text, for instance to highlight 今天. That value stays the same, but code that treats every other result as a date would now also meet 明天, 后天 or a count. The new texts are short, so I expect no layout trouble, though that still has to be checked on a device.

Tests should fix the current day and walk the boundaries. With 10 May as today, 5月10日 gives 今天, 5月11日 gives 明天, 5月12日 gives 后天, 5月13日 gives 3天后, 5月17日 gives 7天后, and 5月18日 comes back as it is. 5月9日 must also come back unchanged, because yesterday's birthday is now nearly a year away and not minus one day.

Further cases should cover the turn of the year, the 23-hour day with a calendar in a zone that changes its clocks, and 29 February in both kinds of year. The last group is input that yields no date: null, an empty string, 未知, 13月1日 and 2月30日 should each be returned as given and without an exception. Finally, 05-11 should behave like 5月11日, so that the dash form stays pinned down.

@@ -5,6 +5,7 @@
  * centred 200dp when there is exactly one entry. It then attaches a new adapter over
  * displayedItems. A scroll listener stores the first visible position and offset in public fields,
  * and the end of bind uses them to restore the scroll position when the entry is bound again.
+ * formatBirthdayText names birthdays within the coming week by their distance from today.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -29,16 +30,26 @@
 import com.meltavex.mini.android.utils.DisplayUtil;
 import com.meltavex.mini.net.INetResponse;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 好友生日状态
  */
 public class NewsfeedBirthdayRemind extends NewsfeedEvent {
+
+    /** Birthdays further away than this many days keep their date text. */
+    private static final int COUNTDOWN_DAYS = 7;
+    /** Day count of a text that holds no possible date. */
+    private static final int UNKNOWN_DAYS = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Month and day at the start of a birthday text, as in 5月3日 or 05-03. */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,2})\\s*[月\\-]\\s*(\\d{1,2})(?!\\d)");
 
     /**
      * Full birthday list; the constructor fills it from the feed item and every bind replaces it
@@ -157,46 +168,78 @@
 	}
 
 	 /**
-	  * Builds the year-month-day text by prefixing the current year and its 年 marker to a 月/日
-	  * birthday, then turning 年, 月 and 日 into dashes. For example, M月D日 becomes YYYY-M-D-, which
-	  * the yyyy-MM-dd pattern parses while ignoring the trailing dash.
+	  * Builds the text for a 月/日 birthday from its distance to today: 今天, 明天, 后天, then 3天后
+	  * and so on up to COUNTDOWN_DAYS. Any other text comes back unchanged.
 	  */
 	 static String formatBirthdayText(String time){
-		   SimpleDateFormat  sdf= new SimpleDateFormat( "yyyy-MM-dd" );
-		   //Get today's time
-		   Calendar c = Calendar.getInstance();
-		   int yearNow = c.get(Calendar.YEAR);
-		   //Get birthday's time
-
-		   String text = ""+yearNow+"年"+time;
-
-		   Long birthday = null;
-		   try {
-		    // If parsing fails, birthday stays null and the unboxing subtraction below throws a
-		    // NullPointerException.
-		    birthday = sdf.parse( text.replace("年", "-").replace("月", "-").replace("日", "-")).getTime();
-		   } catch (ParseException e) {
-		    e.printStackTrace();
+		   return formatBirthdayText(time, new GregorianCalendar());
+	 }
+
+	 /**
+	  * Same as above, with the current day taken from now in the time zone of that calendar.
+	  */
+	 static String formatBirthdayText(String time, Calendar now){
+		   String text;
+		   int Days = daysUntilBirthday(time, now);
+			   if(Days==0)
+			   {
+				   text = "今天" ;
+			   }
+			   else if(Days==1)
+			   {
+				   text = "明天" ;
+			   }
+			   else if(Days==2)
+			   {
+				   text = "后天" ;
+			   }
+			   else if(Days>2 && Days<=COUNTDOWN_DAYS)
+			   {
+				   text = Days+"天后" ;
+			   }
+			   else {
+				   // Distant birthdays and UNKNOWN_DAYS return the input text unchanged.
+				   text = time;
+			   }
+		       return text;
+	 }
+
+	 /**
+	  * Counts the days from now to the next occurrence of the birthday, which is next year's once
+	  * this year's has passed. Returns UNKNOWN_DAYS when time does not start with a possible date.
+	  */
+	 private static int daysUntilBirthday(String time, Calendar now){
+		   Matcher matcher = BIRTHDAY_PATTERN.matcher(time==null ? "" : time);
+		   if(!matcher.lookingAt())
+		   {
+			   return UNKNOWN_DAYS;
 		   }
-		   Long today = null;
-		   try {
-		    // Formatting and then parsing today's date drops the time of day, so both values are
-		    // midnight of their day.
-		    today = sdf.parse(sdf.format(new Date())).getTime();
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		    }
-		   // Both values are midnights, so the difference in days is 0 only when the birthday
-		   // falls on the current day.
-		   int Days = (int)((birthday - today) / (1000 * 60 * 60 * 24));
-			   if(Days==0)
-			   {
-				   text = "今天" ;
-			   }
-			   else {
-				   // Any other day returns the input text unchanged, not the year-prefixed form.
-				   text = time;
-			   }
-		       return text;
+		   // Calendar months start at 0. The leap year 2000 lets 2月29日 pass the day check.
+		   int month = Integer.parseInt(matcher.group(1)) - 1;
+		   int day = Integer.parseInt(matcher.group(2));
+		   if(month<Calendar.JANUARY || month>Calendar.DECEMBER || day<1
+				   || day>new GregorianCalendar(2000, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+		   {
+			   return UNKNOWN_DAYS;
+		   }
+		   int yearNow = now.get(Calendar.YEAR);
+		   long today = utcMidnight(yearNow, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		   long birthday = utcMidnight(yearNow, month, day);
+		   if(birthday<today)
+		   {
+			   birthday = utcMidnight(yearNow + 1, month, day);
+		   }
+		   return (int)((birthday - today) / MILLIS_PER_DAY);
+	 }
+
+	 /**
+	  * UTC has no clock changes, so two of these values always differ by whole days. 2月29日 becomes
+	  * 3月1日 in a year without that day.
+	  */
+	 private static long utcMidnight(int year, int month, int day){
+		   Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		   c.clear();
+		   c.set(year, month, day);
+		   return c.getTimeInMillis();
 	 }
 }
